The questionnaire card can look wrong after it is bound. If a recycled card was still loading a patient image for an earlier message and is then bound to a message without an image URL, the earlier image can land on top of the questionnaire icon once that load finishes. A failed image load leaves the image area empty instead of showing the icon. Every bind also resets ll_root's left, top and right margins, and its bottom margin, to zero, which discards whatever the layout declares. Each bind should show this message's own image, with the icon as fallback, and keep the layout's margins.

The card has two pieces of per-bind visual state that go wrong: the left image and the margins of ll_root. Both are reassigned on every bind, so at first they look safe. Each one fails in its own way.

Take the image first. When the attachment has a patient image URL, bindContentView loads it through Glide.with(context).load(...).into(ivLeft). When the URL is empty, it calls ivLeft.setImageDrawable with the bundled icon_wenjuan drawable. The comment there says this stops a recycled view from keeping an earlier image. That only holds if no Glide request is still running for the view. Glide tracks the request it started on an ImageView and cancels it when a new Glide request targets the same view. A plain setImageDrawable does not cancel anything.

Suppose the holder is bound to message A, whose patient image URL points to a slow image, and the list scrolls so the same view is rebound to message B, which has no URL. Today B's bind sets the icon straight away, but A's request is still running. When it completes, Glide puts A's picture into ivLeft, and card B shows another message's image. Under the new lines, B's bind loads the icon through Glide as well, with Glide.with(context).load(R.drawable.icon_wenjuan).into(ivLeft). Because that is a new request on the same view, Glide drops A's request and B ends up with the icon.

The second image problem is failure. If the URL is present but the download fails or the URL is broken, the request has no error drawable, so ivLeft stays empty. The card already has a natural fallback image, so I add placeholder(R.drawable.icon_wenjuan) and error(R.drawable.icon_wenjuan) to the URL branch. The icon then shows while the image loads and stays if the load fails. This also means a recycled card does not show a blank square while it waits. Both methods are chained on the request builder returned by load, and load with a resource id is ordinary Glide use, so nothing outside the library the file already uses comes in.

Another option is to keep setImageDrawable and clear the view's pending request before it. The way to clear a request differs between Glide versions, while loading a drawable resource into the view looks the same in each. The resource load also keeps both branches on one path, so there is one place to reason about which request owns the view.

Now the margins. The current lines fetch ll_root's layout params, cast them to FrameLayout.LayoutParams, and call setMargins(0, 0, 0, prescription ? DeviceUtil.dp2px(context,100) : 0). The first three arguments are literal zeros, so the first bind wipes any left, top or right margin the layout gives ll_root, and no later bind can restore it. The non-prescription bottom margin is also forced to zero. If the layout gave ll_root 12dp side margins, every bound card would still sit flush against its container. The comment "others none" describes the code, but I think it records the zero rather than intends it.

To fix this the holder needs the layout's own margins, and it has to read them before the first bind changes them. The layout params object belongs to the view and is reused across binds. Reading it later in a bind would pick up values a previous bind left, such as the 100dp bottom, so I record the four margins once. I add four int fields and a boolean to the holder and a small method, rememberLayoutMargins, that copies leftMargin, topMargin, rightMargin and bottomMargin into them the first time it is called and does nothing after that.

I call it from bindContentView just before setMargins rather than from inflateContentView. bindContentView already proves the params exist and are the FrameLayout kind, because the cast there works today. Reading them in inflateContentView would add a new point where the params might not be set up yet.

After that, setMargins receives the recorded left, top and right margins, and a bottom of 100dp for prescription messages or the recorded bottom margin otherwise. I keep the 100dp as an absolute value rather than adding it to the layout's bottom margin. That way a prescription card gets exactly the spacing it gets today, and when the layout declares no bottom margin a non-prescription card also keeps today's zero.

As an example, take a layout with no margins on ll_root and a prescription message: today's bottom is 100dp converted to pixels, and after the change it is the same, with zeros elsewhere. For a non-prescription message bound to the same recycled view afterwards, the bottom goes back to the recorded zero, as before. The results differ only when the layout declares margins, and in that case they are now kept instead of discarded. I leave the FrameLayout cast alone: changing which parents are accepted is a different question, and the comment keeps saying the cast needs a FrameLayout parent.

Some things stay as they are. The text fallbacks, the click listener and startAc are not touched, and the listener still reads the attachment field at tap time. I rewrite the file header, the image comment and the margin comment where they would otherwise become false. The header now says that the icon also covers the loading and failure cases and that only the bottom margin depends on the remote extension.

One edge case is that the recorded margins belong to the holder, not to the layout file. That is correct as long as a holder always wraps the same inflated view, which is how this adapter probably works, since inflateContentView looks up ll_root once.

For tests, the existing test binds the card with an incoming message that has only content, so the image now comes from a Glide load of the icon instead of a synchronous setImageDrawable. Any check on ivLeft probably has to let Glide's main-thread work run first. The tests should cover three things. Binding a prescription message and then a plain one on the same card brings the bottom margin back to the layout's value. Side margins declared in the layout survive both binds. Rebinding from a message with an image URL to one without ends with the icon rather than the earlier image.

@@ -1,8 +1,10 @@
 /*
  * Shows a questionnaire prompt card for an InvestigationAttachment: an image from the patient
  * image URL or a bundled icon, a subtitle line and a main line, each with a fixed fallback text.
- * The bottom margin depends on the message's remote extension. Tapping the card passes the
- * attachment's link URL to startAc, which opens it in any app that can view it.
+ * The bundled icon also stands in while the image loads and when it fails to load. The bottom
+ * margin depends on the message's remote extension; the other margins stay as the layout sets
+ * them. Tapping the card passes the attachment's link URL to startAc, which opens it in any app
+ * that can view it.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -29,6 +31,9 @@
     private ImageView ivLeft;
     private InvestigationAttachment attachment ;
     private LinearLayout ll_root;
+    // Margins ll_root has from its layout, recorded before the first bind changes them.
+    private int layoutLeftMargin, layoutTopMargin, layoutRightMargin, layoutBottomMargin;
+    private boolean layoutMarginsRecorded;
 
     public InvestigationViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -71,11 +76,17 @@
         // The cast needs the message to carry an InvestigationAttachment; any other attachment
         // type throws ClassCastException.
         attachment = (InvestigationAttachment) message.getAttachment();
-        // An empty URL sets the bundled icon, so a recycled view does not keep an earlier image.
+        // Both branches go through Glide, so the new request replaces any load still pending on
+        // this view from an earlier message; setting the drawable directly would let that load
+        // finish later and put the earlier image back. The bundled icon shows while the image
+        // loads and stays if the load fails.
         if(!TextUtils.isEmpty(attachment.getPatientUrlImg())){
-            Glide.with(context).load(attachment.getPatientUrlImg()).into(ivLeft);
+            Glide.with(context).load(attachment.getPatientUrlImg())
+                    .placeholder(R.drawable.icon_wenjuan)
+                    .error(R.drawable.icon_wenjuan)
+                    .into(ivLeft);
         }else {
-            ivLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wenjuan));
+            Glide.with(context).load(R.drawable.icon_wenjuan).into(ivLeft);
         }
 
         // The attachment's content goes to tvSubTitle, and its patient subtitle goes to
@@ -91,11 +102,15 @@
             tvLeftcontent.setText("请填写调查问卷");
         }
 
-        // Prescription-session messages get a 100dp bottom margin, others none. The cast needs
-        // ll_root's parent to be a FrameLayout.
+        // Prescription-session messages get a 100dp bottom margin; others get the bottom margin
+        // the layout gives ll_root, which is zero when the layout sets none. The left, top and
+        // right margins always stay as the layout sets them. The cast needs ll_root's parent to
+        // be a FrameLayout.
         boolean prescription = message.getRemoteExtension() != null && "MY_PRESCRIPTION".equals(message.getRemoteExtension().get("IM_MESSAGE_TYPE"));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_root.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, prescription ? DeviceUtil.dp2px(context,100) : 0);
+        rememberLayoutMargins(layoutParams);
+        layoutParams.setMargins(layoutLeftMargin, layoutTopMargin, layoutRightMargin,
+                prescription ? DeviceUtil.dp2px(context,100) : layoutBottomMargin);
         ll_root.setLayoutParams(layoutParams);
         // The listener reads the attachment field when tapped, so it uses the attachment bound
         // most recently to this holder.
@@ -105,6 +120,21 @@
                 startAc(attachment.getLinkUrl());
             }
         });
+    }
+
+    /**
+     * Records the margins ll_root has from its layout the first time the card is bound, before
+     * any bind changes them, so every later bind of this view can restore them.
+     */
+    private void rememberLayoutMargins(FrameLayout.LayoutParams params) {
+        if (layoutMarginsRecorded) {
+            return;
+        }
+        layoutLeftMargin = params.leftMargin;
+        layoutTopMargin = params.topMargin;
+        layoutRightMargin = params.rightMargin;
+        layoutBottomMargin = params.bottomMargin;
+        layoutMarginsRecorded = true;
     }
 
     /**
